The notification settings model exposes its five on/off switches only as raw ints, so every screen that reads or changes them has to know that 0 means off and anything else means on. The daily and monthly counts sit beside their switches, but nothing ties the two together. A count still reads as active while its switch is off, and a negative count is accepted silently. The model should offer a true/false view of each switch and a way to set each daily or monthly switch together with its count, rejecting counts below zero. It should also report the count that actually applies and say whether the stored counts are usable. The JSON field names and the existing accessors must stay as they are.

Today the settings data holds seven plain int fields with capitalised names: five named for a notification and two counts. Each has a getter and a setter that hand the int straight through. The model says nothing about what the numbers mean. A caller that wants to show a switch has to compare the int itself, and it has to pick its own rule for which values count as on. The settings screen reads the wrapper's code, checks for 200 and passes the data to a refresh routine. That routine probably does exactly this comparison for every switch. Any other code that builds or reads these settings has to repeat it.

The second gap is the one the comment above getMonthlyIncomingCount admits: no check here ties a count to its setting. setDailyIncomingCount(-3) is accepted. With DailyIncomingNotification at 0 and DailyIncomingCount at 5, getDailyIncomingCount still returns 5. A screen that forgets to look at the switch first would show or send a limit the user has turned off.

I want the model to carry these rules once. For each Notification field I plan an isXxxEnabled getter, and for the three without a count a setXxxEnabled(boolean) setter. Two public constants, ON as 1 and OFF as 0, name the values. A small private toFlag helper turns a boolean into one of them. The true/false view reads any value other than OFF as enabled. That matches how an int flag is usually read, and it does not break on a stray 2 from the server. Writing through the boolean setter always stores exactly 1 or 0.

For the daily and monthly pairs I want one call that sets both halves: setDailyIncoming(boolean, int) and setMonthlyIncoming(boolean, int). Each checks the count through a private checkCount helper before touching any field. A negative count throws IllegalArgumentException and leaves the object as it was. The check comes first because a half-applied change, switch flipped but count rejected, would be worse than today. Next to each pair I plan getEffectiveDailyIncomingCount and getEffectiveMonthlyIncomingCount. They return the stored count while the switch is on and 0 while it is off. That is the number a screen should actually show as the active limit.

A disabled pair keeps the count it is given. I prefer that to zeroing it. A user who switches the daily limit off and back on should find the old number still there, and the effective getter already hides it while the switch is off. Because the paired setters cannot guard data that arrives from the server or through the plain setters, I also want hasValidCounts, which is true only when both counts are zero or more. A screen can check it after a response arrives instead of trusting the ints.

I considered changing the fields to Integer so that a missing value could be told apart from an explicit 0, which the class comment calls out. That would change the field types of a Serializable class. It would also change what the existing int getters mean when a value is absent, and it does nothing for the switch and count rules this task is about. I also considered making the existing plain setters reject negatives. That would change what callers get today from setters they already use, so the plain getters and setters stay exactly as they are. The new behaviour lives only in the new members.

Nothing about the data's shape changes. The seven instance fields keep their names and types, so the JSON mapping is unaffected. The new constants are static and are not part of an instance's state. The wrapper class, its code, msg and data members and the NotificatinInfo name all stay. The lines that call getCode, getMsg and getData and pass the data on compile and behave as before.

Two comments need care. The file header describes seven int values, each with a getter and setter. That is still true, but it no longer describes the whole class, so I want it to mention the boolean views and the paired setters. The comment above getMonthlyIncomingCount says no check ties a count to its setting. Once the paired setters and effective getters exist, that sentence would be false. It has to say instead that the plain setters still take any value while the paired setters reject negatives and the effective getters report 0 when the switch is off. The comment on the class about primitive ints reporting 0 stays true and needs no change.

Some examples pin the behaviour. Take DailyIncomingNotification at 0 and DailyIncomingCount at 5. Today getDailyIncomingCount gives 5 and there is no other view. Afterwards getDailyIncomingCount still gives 5, isDailyIncomingNotificationEnabled gives false and getEffectiveDailyIncomingCount gives 0. Now call setMonthlyIncoming(true, -1) on an object holding 0 and 10. It throws with the message "MonthlyIncomingCount must not be negative: -1", and the fields stay at 0 and 10. setMonthlyIncoming(true, 20) leaves 1 and 20. Then getEffectiveMonthlyIncomingCount gives 20.

For the plain switches, setOrderNotification(2) followed by isOrderNotificationEnabled gives true. setOrderNotificationEnabled(false) followed by getOrderNotification gives 0. setBalanceNotificationEnabled(true) makes getBalanceNotification report 1. hasValidCounts is false as soon as either count is negative, for example after setDailyIncomingCount(-3). That remains possible through the plain setter, and this is why the check exists as a separate method.

A test should cover a few things. Each boolean setter should store exactly ON or OFF. Each enabled getter should treat 0 as off and any other value as on. The paired setters should write both fields on success and neither on a negative count. The effective getters should return 0 while off and the stored count while on, including a count of 0 while on. hasValidCounts should flip on either count going negative. The existing getters should still return raw values unchanged after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response whose data object carries seven int values, five ending in Notification and two
- * daily and monthly counts, each with a getter and setter.
+ * daily and monthly counts, each with a getter and setter. The five Notification values also have
+ * true/false views, and each daily and monthly switch can be set together with its count.
  */
 package com.cylarix.app.models;
 
@@ -48,6 +49,21 @@
          * The fields keep capitalised names, while the getters and setters use the usual
          * camel-case forms and the setters write through this.
          */
+        /** Value a Notification field holds when that notification is switched on. */
+        public static final int ON = 1;
+        /** Value a Notification field holds when that notification is switched off. */
+        public static final int OFF = 0;
+
+        private static int toFlag(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        private static void checkCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+        }
+
         int IncomingNotification;
         int DailyIncomingNotification;
         int DailyIncomingCount;
@@ -64,6 +80,14 @@
             this.IncomingNotification = incomingNotification;
         }
 
+        public boolean isIncomingNotificationEnabled() {
+            return IncomingNotification != OFF;
+        }
+
+        public void setIncomingNotificationEnabled(boolean enabled) {
+            this.IncomingNotification = toFlag(enabled);
+        }
+
         public int getDailyIncomingNotification() {
             return DailyIncomingNotification;
         }
@@ -80,6 +104,25 @@
             this.DailyIncomingCount = dailyIncomingCount;
         }
 
+        public boolean isDailyIncomingNotificationEnabled() {
+            return DailyIncomingNotification != OFF;
+        }
+
+        /**
+         * Sets the daily switch and its count together. A negative count is rejected before either
+         * field changes; a switched-off setting keeps the count it is given.
+         */
+        public void setDailyIncoming(boolean enabled, int count) {
+            checkCount("DailyIncomingCount", count);
+            this.DailyIncomingNotification = toFlag(enabled);
+            this.DailyIncomingCount = count;
+        }
+
+        /** The daily count that applies now: the stored count while switched on, otherwise 0. */
+        public int getEffectiveDailyIncomingCount() {
+            return isDailyIncomingNotificationEnabled() ? DailyIncomingCount : 0;
+        }
+
         public int getMonthlyIncomingNotification() {
             return MonthlyIncomingNotification;
         }
@@ -88,8 +131,9 @@
             this.MonthlyIncomingNotification = monthlyIncomingNotification;
         }
         /**
-         * The daily and monthly counts sit beside their matching notification fields, but no check
-         * here ties a count to its setting.
+         * The daily and monthly counts sit beside their matching notification fields. The plain
+         * setters still take any value; the paired setters reject a negative count, and the
+         * effective getters report 0 while the matching setting is switched off.
          */
         public int getMonthlyIncomingCount() {
             return MonthlyIncomingCount;
@@ -98,6 +142,25 @@
         public void setMonthlyIncomingCount(int monthlyIncomingCount) {
             this.MonthlyIncomingCount = monthlyIncomingCount;
         }
+
+        public boolean isMonthlyIncomingNotificationEnabled() {
+            return MonthlyIncomingNotification != OFF;
+        }
+
+        /**
+         * Sets the monthly switch and its count together. A negative count is rejected before
+         * either field changes; a switched-off setting keeps the count it is given.
+         */
+        public void setMonthlyIncoming(boolean enabled, int count) {
+            checkCount("MonthlyIncomingCount", count);
+            this.MonthlyIncomingNotification = toFlag(enabled);
+            this.MonthlyIncomingCount = count;
+        }
+
+        /** The monthly count that applies now: the stored count while switched on, otherwise 0. */
+        public int getEffectiveMonthlyIncomingCount() {
+            return isMonthlyIncomingNotificationEnabled() ? MonthlyIncomingCount : 0;
+        }
         public int getOrderNotification() {
             return OrderNotification;
         }
@@ -106,6 +169,14 @@
             this.OrderNotification = orderNotification;
         }
 
+        public boolean isOrderNotificationEnabled() {
+            return OrderNotification != OFF;
+        }
+
+        public void setOrderNotificationEnabled(boolean enabled) {
+            this.OrderNotification = toFlag(enabled);
+        }
+
         public int getBalanceNotification() {
             return BalanceNotification;
         }
@@ -113,5 +184,18 @@
         public void setBalanceNotification(int balanceNotification) {
             this.BalanceNotification = balanceNotification;
         }
+
+        public boolean isBalanceNotificationEnabled() {
+            return BalanceNotification != OFF;
+        }
+
+        public void setBalanceNotificationEnabled(boolean enabled) {
+            this.BalanceNotification = toFlag(enabled);
+        }
+
+        /** True when neither the daily nor the monthly count is negative. */
+        public boolean hasValidCounts() {
+            return DailyIncomingCount >= 0 && MonthlyIncomingCount >= 0;
+        }
     }
 }
